The empty-state view can only be set up once, from XML attributes, when it is built. A screen that wants one view to move between a plain empty message and a login prompt with an action button must hand-edit the image size, margins, icon and button visibility through the child-view getters, and must know exactly what each style changed. I want the style to be switchable at runtime, in any order, leaving the view exactly as if it had been inflated with that style. A custom image should survive a style change, and so should an action background from XML.

Today the constructor does all the work in one pass inside the TypedArray try block. It reads blankStyle, and for styles 1 and 2 it overwrites the image's width and height with small_blank_image_size. For style 2 it also zeroes the image's top margin. It picks blank_icon_large or blank_icon_small unless emptyDrawable is given. For style 2 it shows the action button, zeroes its bottom margin and applies emptyActionBackground. For every other style it gives the secondary hint a bottom margin of blank_view_vertical_margin. None of this is kept anywhere. The style value is a local variable, and so are the chosen drawable and the action background id. The layout's original sizes and margins are overwritten in place.

That is the cause of the gap. Once the constructor returns, nobody can undo a style. A view inflated with style 2 has lost its image's original size and top margin, and its button's bottom margin. The emptyActionBackground id of a style 0 view was never even read. Callers already reach into the children through the getters. Some screens set a login notice's action button, and others reset the image and hint text. So the need to reshape the view after inflation is real. Today each caller would have to copy the constructor's rules.

My plan is to move the style logic into a private applyBlankStyle(int) and call it from the constructor and from a new public setBlankStyle(int). For it to be callable more than once, it has to start from a known base each time. So right after the findViewById lookups, I record what blank_view itself gives. That means the image's width, height and top margin, the secondary hint's bottom margin, and the action button's bottom margin and visibility. applyBlankStyle then sets every one of these on every call, either to the style's value or back to the recorded one. No state is left over from the previous style.

I considered two lighter routes. One is to just expose the style as a field and let callers re-run parts of the logic. The other is to make setBlankStyle apply only the deltas from the current style to the new one. Both break down. Deltas need a table of all nine transitions, and the first still needs the original values that nobody has. Restoring from recorded originals is simpler, and it stays correct for any sequence of calls.

The drawable needs similar care. In the constructor I now read emptyDrawable with a default of 0 and keep it in emptyDrawableResId. On each application, a non-zero id wins, and otherwise the style's default icon is used. This matches the old rule. Previously getResourceId returned the style default when the attribute was absent. Now absence yields 0, which maps to the same default. The old check that resId is at least 0 was always true, because the default was a real resource id, so dropping it changes nothing. The large-or-small choice moves into a small helper, and the comment about unlisted values such as 5 moves with it. A public setEmptyDrawable(int) lets code set an image that survives style changes. An image set directly through getImageView() is replaced by the style's icon on the next change, and I say so in the Javadoc.

emptyActionBackground is read once into actionBackgroundResId, with the same -1 default as before. It is applied whenever style 2 is entered. That means a view declared in XML as style 0 with that attribute gets the background when it later switches to 2. Leaving style 2 does not remove the background, but the button goes back to its layout visibility, so this does not matter visually.

I add three public int constants for 0, 1 and 2 so callers do not pass magic numbers. The XML enum keeps its values, so no attribute or stored setting changes. A getBlankStyle() getter returns the last applied value.

Construction has to come out exactly as before, and I checked each style. For style 0, the image gets its recorded width, height and top margin back, which are the same values it already had. The button gets its recorded visibility and bottom margin, so it is unchanged. The secondary hint gets blank_view_vertical_margin, as before. For style 1, the image is small, its top margin is the recorded one (untouched before), the small icon is used, and the secondary margin is set as before. For style 2, the image is small with top margin 0, the button is visible with bottom margin 0, and the background is applied if given. The secondary hint keeps its recorded bottom margin, which is what "untouched" meant before. For an unlisted value like 5, neither small nor withAction is true, so the image keeps the layout size with the small icon, and the secondary margin is applied. That is the same odd but existing result.

Here are two examples. Take a view inflated with blankStyle 2 and then given setBlankStyle(0). Today that call does not exist. A caller would be left with a small image, a zero top margin and a visible button, and could not recover the layout sizes. With the new lines, the image goes back to the recorded width, height and top margin and shows blank_icon_large. The button returns to the recorded visibility and bottom margin. The secondary hint gets blank_view_vertical_margin. Now take a view inflated with style 0, emptyDrawable set, and emptyActionBackground set, then switched to 2. The image becomes small_blank_image_size square with top margin 0 but keeps the custom drawable. The button becomes visible with the XML background, and the secondary hint's margin returns to the layout value.

One edge case: a caller that changed the action button's visibility itself will have it reset to the layout's visibility by any switch away from style 2. I think that is right for a style change. The capture casts to LayoutParams before the TypedArray is obtained, so a bad cast there cannot leak the array. The casts inside applyBlankStyle still run inside the try, so the comment about recycling in finally stays true. The header comment saying the view is configured "once from attributes" becomes false, so I rewrite it.

A test should inflate each of the three styles and compare the image size and margins, the button visibility and margin, and the secondary margin against the current behaviour. It should then go 2 → 0 → 1 → 2 and assert that each state equals a freshly inflated view of that style. It should also check that a custom emptyDrawable survives all switches, and that setEmptyDrawable(0) falls back to the style icon.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a fixed empty-state layout into itself and configures it
- * once from attributes: the primary and secondary hint text, an image and its size, and an
- * optional action button. The blankStyle attribute chooses a large image, a small one, or a small
- * one with the action button shown. The getters expose the child views for later changes.
+ * from attributes: the primary and secondary hint text, an image and its size, and an optional
+ * action button. The blankStyle attribute chooses a large image, a small one, or a small one with
+ * the action button shown; setBlankStyle switches between them later, restoring the layout's own
+ * sizes and margins first. The getters expose the child views for other changes.
  */
 package smartisan.widget;
 
@@ -18,10 +19,27 @@
 
 public class SmartisanBlankView extends LinearLayout {
 
+    public static final int STYLE_LARGE_IMAGE = 0;
+    public static final int STYLE_SMALL_IMAGE = 1;
+    public static final int STYLE_SMALL_IMAGE_WITH_ACTION = 2;
+
     private ImageView imageView;
     private TextView primaryHintView;
     private TextView secondaryHintView;
     private TextView actionButton;
+
+    private int blankStyle;
+    // 0 when no custom image was given, so the style's default icon is used.
+    private int emptyDrawableResId;
+    private int actionBackgroundResId = -1;
+
+    // Values from blank_view, restored before each style is applied.
+    private int originalImageWidth;
+    private int originalImageHeight;
+    private int originalImageTopMargin;
+    private int originalSecondaryBottomMargin;
+    private int originalActionBottomMargin;
+    private int originalActionVisibility;
 
     public SmartisanBlankView(Context context) {
         this(context, null);
@@ -42,6 +60,14 @@
         secondaryHintView = container.findViewById(R.id.empty_secondary_hint);
         actionButton = container.findViewById(R.id.empty_action_btn);
 
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        originalImageWidth = imageParams.width;
+        originalImageHeight = imageParams.height;
+        originalImageTopMargin = imageParams.topMargin;
+        originalSecondaryBottomMargin = ((LayoutParams) secondaryHintView.getLayoutParams()).bottomMargin;
+        originalActionBottomMargin = ((LayoutParams) actionButton.getLayoutParams()).bottomMargin;
+        originalActionVisibility = actionButton.getVisibility();
+
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SmartisanBlankView);
         try {
             String primaryHint = array.getString(R.styleable.SmartisanBlankView_primaryHint);
@@ -56,50 +82,11 @@
             }
 
             // 0: large image, 1: small image, 2: small image with action button
-            int blankStyle = array.getInt(R.styleable.SmartisanBlankView_blankStyle, 0);
-            // Styles 1 and 2 shrink the image to small_blank_image_size in both dimensions, and
-            // style 2 also removes its top margin.
-            if (blankStyle == 1
-                    || blankStyle == 2) {
-                LayoutParams imageLayoutParams = (LayoutParams) imageView.getLayoutParams();
-                imageLayoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.small_blank_image_size);
-                imageLayoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.small_blank_image_size);
-                if (blankStyle == 2) {
-                    imageLayoutParams.topMargin = 0;
-                }
-                imageView.setLayoutParams(imageLayoutParams);
-            }
-
-            // Style 0 defaults to the large icon, and any other value, including an unlisted one
-            // such as 5, defaults to the small icon; emptyDrawable overrides either default.
-            int defaultResId = blankStyle == 0 ? R.drawable.blank_icon_large
-                    : R.drawable.blank_icon_small;
-            int resId = array.getResourceId(R.styleable.SmartisanBlankView_emptyDrawable, defaultResId);
-
-            if (resId >= 0) {
-                imageView.setImageResource(resId);
-            }
-
-            int secondMargin = getContext().getResources().getDimensionPixelSize(R.dimen.blank_view_vertical_margin);
-            // Style 2 shows the action button with no bottom margin and applies
-            // emptyActionBackground when it is given. Every other style gives the secondary hint a
-            // bottom margin of blank_view_vertical_margin instead, the only use of secondMargin.
-            if (blankStyle == 2) {
-                actionButton.setVisibility(VISIBLE);
-                LayoutParams layoutParams = (LayoutParams) actionButton.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                actionButton.setLayoutParams(layoutParams);
-
-                int actionDrawableId = array.getResourceId(R.styleable.SmartisanBlankView_emptyActionBackground, -1);
-                if (actionDrawableId >= 0) {
-                    actionButton.setBackgroundResource(actionDrawableId);
-                }
-
-            } else {
-                LayoutParams layoutParams = (LayoutParams) secondaryHintView.getLayoutParams();
-                layoutParams.bottomMargin = secondMargin;
-                secondaryHintView.setLayoutParams(layoutParams);
-            }
+            int style = array.getInt(R.styleable.SmartisanBlankView_blankStyle, STYLE_LARGE_IMAGE);
+            // emptyDrawable overrides the style's default icon in every style.
+            emptyDrawableResId = array.getResourceId(R.styleable.SmartisanBlankView_emptyDrawable, 0);
+            actionBackgroundResId = array.getResourceId(R.styleable.SmartisanBlankView_emptyActionBackground, -1);
+            applyBlankStyle(style);
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup or a layout-params
             // cast throws.
@@ -107,6 +94,76 @@
         }
     }
 
+
+    /**
+     * Switches to another style after inflation. The sizes and margins from the layout are
+     * restored first, so any style may follow any other. An image set through getImageView() is
+     * replaced by the style's icon; use setEmptyDrawable to keep one across changes.
+     */
+    public void setBlankStyle(int style) {
+        applyBlankStyle(style);
+    }
+
+    public int getBlankStyle() {
+        return blankStyle;
+    }
+
+    /**
+     * Sets the image kept across style changes; 0 returns to the style's default icon.
+     */
+    public void setEmptyDrawable(int resId) {
+        emptyDrawableResId = resId;
+        imageView.setImageResource(resId != 0 ? resId : defaultDrawableFor(blankStyle));
+    }
+
+    private static int defaultDrawableFor(int style) {
+        // Style 0 defaults to the large icon, and any other value, including an unlisted one
+        // such as 5, defaults to the small icon.
+        return style == STYLE_LARGE_IMAGE ? R.drawable.blank_icon_large
+                : R.drawable.blank_icon_small;
+    }
+
+    private void applyBlankStyle(int style) {
+        blankStyle = style;
+        boolean small = style == STYLE_SMALL_IMAGE || style == STYLE_SMALL_IMAGE_WITH_ACTION;
+        boolean withAction = style == STYLE_SMALL_IMAGE_WITH_ACTION;
+
+        // Styles 1 and 2 shrink the image to small_blank_image_size in both dimensions, and
+        // style 2 also removes its top margin; other styles get the layout's values back.
+        LayoutParams imageLayoutParams = (LayoutParams) imageView.getLayoutParams();
+        if (small) {
+            int smallSize = getContext().getResources().getDimensionPixelOffset(R.dimen.small_blank_image_size);
+            imageLayoutParams.width = smallSize;
+            imageLayoutParams.height = smallSize;
+        } else {
+            imageLayoutParams.width = originalImageWidth;
+            imageLayoutParams.height = originalImageHeight;
+        }
+        imageLayoutParams.topMargin = withAction ? 0 : originalImageTopMargin;
+        imageView.setLayoutParams(imageLayoutParams);
+
+        imageView.setImageResource(emptyDrawableResId != 0 ? emptyDrawableResId : defaultDrawableFor(style));
+
+        // Style 2 shows the action button with no bottom margin and applies
+        // emptyActionBackground when it is given. Every other style gives the secondary hint a
+        // bottom margin of blank_view_vertical_margin instead.
+        LayoutParams actionLayoutParams = (LayoutParams) actionButton.getLayoutParams();
+        LayoutParams secondaryLayoutParams = (LayoutParams) secondaryHintView.getLayoutParams();
+        if (withAction) {
+            actionButton.setVisibility(VISIBLE);
+            actionLayoutParams.bottomMargin = 0;
+            if (actionBackgroundResId >= 0) {
+                actionButton.setBackgroundResource(actionBackgroundResId);
+            }
+            secondaryLayoutParams.bottomMargin = originalSecondaryBottomMargin;
+        } else {
+            actionButton.setVisibility(originalActionVisibility);
+            actionLayoutParams.bottomMargin = originalActionBottomMargin;
+            secondaryLayoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.blank_view_vertical_margin);
+        }
+        actionButton.setLayoutParams(actionLayoutParams);
+        secondaryHintView.setLayoutParams(secondaryLayoutParams);
+    }
 
     public ImageView getImageView() {
         return imageView;
